A stroke whose miter limit is negative zero is written out with that limit even when the encoder leaves defaults out, although negative zero is the same limit as the default zero. Negative and positive zero should count as one miter limit, both when a stroke is read and when it is written, and output should only ever contain plain zero. All other limits must stay as they are.

When a stroke is serialized, element 5, the miter limit, is skipped only if the encoder does not ask for defaults and Float.compare(f, 0.0f) returns 0. Float.compare orders -0.0 below 0.0, so for a negative-zero limit it returns a nonzero value and the element is written. The comment above the condition even states this as a consequence. As a limit, though, the two zeros mean the same thing, so a value that is really the default ends up in output that is meant to leave defaults out.

The smallest remedy would be to swap the comparison for f != 0.0f. That treats both zeros as the default and still writes NaN, but it leaves two loose ends. With an encoder that does ask for defaults, -0.0 would still be written. And deserialize would still hand -0.0 to the StrokeShape constructor, so a stroke read with -0.0 and then written without its limit would probably come back with 0.0, the default. The value would change on a round trip, which is worse than one redundant element. I prefer to settle the sign of zero in one small helper and use it in both directions.

The helper returns 0.0f when the value equals 0.0f and the value itself otherwise. Java's == treats -0.0f and 0.0f as equal, so both zeros come out positive. NaN equals nothing and passes through, as do infinities, negative limits and the smallest subnormals. In deserialize I apply it to x at the constructor call, which both ways of reading reach, so neither needs its own handling. The mask i is left alone: a limit that was present in the input still counts as present, only its sign is dropped.

Take a limit of -0.0 and an encoder that omits defaults. Today the comparison gives -1 and element 5 is written as -0.0; afterwards the local miterLimit is 0.0, the comparison gives 0 and the element is left out. If the encoder wants defaults, today's output holds -0.0 and the new output holds 0.0. A limit of 4.0 compares as 1 either way and is written as 4.0. Keeping Float.compare is safe once the sign is gone, and NaN still counts as different from the default, but the old comment becomes false and has to be reworded.

Tests should pin down four things: a stroke holding -0.0 omits the limit when defaults are off; it writes positive zero when defaults are on, checked through the raw float bits because == cannot tell the zeros apart; input holding -0.0 yields a stroke whose limit has the bits of 0.0, both sequentially and by index; and 4.0, a negative limit such as -1.0, and NaN reach the encoder's float call unchanged. Whether a given format accepts NaN is that format's concern and stays so.

@@ -141,7 +141,15 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Values go to the constructor in index order after the mask, which tells it which
         // elements were present.
-        return new StrokeShape(i, str, str2, z, lineCap, lineJoin, x, opacity, strokeWidth, list, color);
+        // The miter limit x loses the sign of a negative zero here, for both decoding modes, so
+        // that it matches what serialize writes or leaves out.
+        return new StrokeShape(i, str, str2, z, lineCap, lineJoin, withoutZeroSign(x), opacity, strokeWidth, list, color);
+    }
+
+    // Turns -0.0 into 0.0. Every other value, NaN included, is returned as it is, because only the
+    // two zeros compare equal to 0.0f.
+    private static float withoutZeroSign(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -187,10 +195,12 @@
         if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || b != 2) {
             compositeEncoder.encodeElement(serialDescriptor, 4, LineJoinSerializer.INSTANCE, new LineJoin(b));
         }
-        // Float.compare treats -0.0 as different from 0.0, so a negative-zero miter limit is
-        // written.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Float.compare(f, 0.0f) != 0) {
-            compositeEncoder.encodeFloatElement(serialDescriptor, 5, f);
+        // Float.compare treats -0.0 as different from 0.0, so the sign of a zero miter limit is
+        // dropped first. Both zeros then count as the default, and -0.0 is never written. NaN
+        // still differs from the default.
+        float miterLimit = withoutZeroSign(f);
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Float.compare(miterLimit, 0.0f) != 0) {
+            compositeEncoder.encodeFloatElement(serialDescriptor, 5, miterLimit);
         }
         if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !EqualityUtilsKt.areEqual(opacity, AnimatedValueDefaults.defaultValue(AnimatedValue.Companion))) {
             compositeEncoder.encodeElement(serialDescriptor, 6, AnimatedValueSerializer.INSTANCE, opacity);
